The night palette of the short reader draws much of its secondary text in very dim colors: the serial marker is #484848, the comment input hints are #666666, and some recommendation text is white at 40 percent alpha. Readers with weaker eyesight, or in a lit room, have trouble with these, and the palette offers no lighter choice. It should be possible to ask for a night palette with clearer text, without touching backgrounds, drawables or color resources. Anyone who does not ask for it must get exactly the colors they get today.

ShortReaderColorStyleDark is a class whose members are fixed values, and its constructor takes nothing. Every text color is therefore a literal that a caller can only accept as it is. The same grey, #8A8A8A, serves titleColor, the three label colors, nameColor, buttonTextColor, recommendTitleColor3 and c99000000_8A8A8A. Below it sit #666666 for the input hints and shortOperaCardDescColor2, and #484848 for miniTitleColor.

The need follows from the numbers. By the usual WCAG formula, miniTitleColor at #484848 on a #0E0E0E page reaches a contrast of about 2.1 to 1, while the common target for body text is 4.5 to 1. If buttonTextColor is drawn on buttonBgColor, as the names suggest, #8A8A8A on #333333 gives about 3.7 to 1. Dim text is a fair default at night, because it avoids glare, so I do not want to change it for everybody. What is missing is a way to ask for something lighter.

I add one constructor parameter, highContrastText, with a default of false. The program creates the night palette as ShortReaderColorStyleDark() inside a lazy property, and that call keeps compiling and keeps getting the standard values. A caller that wants the lighter text passes true. Nothing passes it yet, so connecting it to a reader setting is a separate step outside this class.

A subclass with lighter overrides would also work, but it would keep the second set of values far away from the first. Somebody who tunes a grey here could then easily forget its counterpart. With both values side by side in one initializer, a reader sees the pair at once. I also decide against computing the lighter color from the standard one. That would need parsing and formatting of hex strings in a class that otherwise only lists literals, and the translucent values would need a rule of their own.

The choice of properties needs a rule, or the option becomes a matter of taste. I take the String properties that color text and hold either an opaque grey of #8A8A8A or darker, or white with an alpha of 80 or less. This covers the greys named above, plus recommendLabelColor, recommendCountColor, recommendDescColor and shortOperaCardDescColor3. Brighter text such as shortOperaCardDescColor1 at #A3A3A3 stays as it is, and so does labelLineColor, which is a separator and not text.

For the replacements I keep the opaque greys to a few steps. #8A8A8A becomes #B8B8B8, #666666 becomes #999999, and #484848 becomes #8A8A8A. The order among these three steps survives, so the serial marker is still dimmer than a hint, and a hint is still dimmer than a label. The first two replacements are used several times, so they become constants in a private companion object. The third has a single use and stays a literal next to miniTitleColor.

The translucent values move in the same spirit. The alpha 66 of recommendLabelColor and recommendDescColor becomes 99, and the alpha 80 of recommendCountColor becomes B3, which is still under the CC of recommendContentColor. For shortOperaCardDescColor3 I raise 52 to 8C and not to 99, so that it stays a little weaker than shortOperaCardDescColor, which is already #99ffffff.

Two examples show the effect. Today miniTitleColor is always "#484848". With the parameter left out it is still "#484848", and with highContrastText = true it is "#8A8A8A", which raises the contrast on a #0E0E0E page from about 2.1 to about 5.6. For buttonTextColor the value is "#8A8A8A" by default and "#B8B8B8" with the option, so on #333333 the contrast goes from about 3.7 to about 6.4.

The format of each string deserves care. Some callers may treat six-digit and eight-digit values differently, for instance by putting an alpha pair in front of an opaque color. I therefore keep the digit count of every property the same in both variants: an opaque grey is replaced by an opaque grey, and a translucent white by a translucent white. The comment on the helper states this, because it is the rule that a later change would most easily break.

Initialization order is the other point to check. The overrides are stored properties that now call nightTextColor while the object is being constructed. Kotlin assigns a property declared in the primary constructor before it runs the initializers in the class body, so highContrastText already has its value when the helper reads it. The constants are compile-time constants and raise no ordering question. Each color is still computed once per instance, so reading a property costs the same as before.

One property needs more than a new value. The comment above c666666_99ffffff says that names built from two hex values return the second one in this mode, and the comment above cFF6C93_FF4879 repeats this for three properties, among them c99000000_8A8A8A. With the option on, that property returns #B8B8B8, so both comments have to mention the exception. Leaving it out would keep the name literally true, but that card text would stay at the old grey while its neighbours get lighter. Text colors that are R.color resources cannot follow, because a lighter version needs new resource files, and the class comment says that they keep their values.

A test should pin down both variants. For ShortReaderColorStyleDark() it should compare all sixteen affected properties with today's strings, since that is the promise to existing callers. For the variant with true it should check the new strings, and check that each one has the same length as its default counterpart. It should also confirm that buttonBgColor and a brighter text color such as recommendContentColor are equal in the two variants.

@@ -10,20 +10,31 @@
 
 import com.renvanex.reader.R
 
-class ShortReaderColorStyleDark : ShortReaderColorStyle() {
-    override val titleColor: String = "#8A8A8A"              // 作品标题
+/**
+ * Night palette of the short reader, with an optional lighter set of text colors.
+ *
+ * @param highContrastText when true, the dimmest text colors are replaced by lighter ones. This
+ * covers the String text colors that are an opaque grey of #8A8A8A or darker, or white with an
+ * alpha of 80 or less. Backgrounds, such as bgColor at #0E0E0E, separators, drawables and the text
+ * colors that are R.color resources stay the same. The default of false keeps the standard night
+ * values.
+ */
+class ShortReaderColorStyleDark(
+    private val highContrastText: Boolean = false
+) : ShortReaderColorStyle() {
+    override val titleColor: String = nightTextColor("#8A8A8A", LIGHT_TEXT_GREY)              // 作品标题
     /**
      * Eight-digit values such as this one put the alpha pair before the RGB digits, so this is a
      * translucent white, while titleColor3 below is opaque.
      */
     override val titleColor2: String = "#CCFFFFFF"              // 签约、付费标识文字
     override val titleColor3: String = "#FFFFFF"              // 签约、付费标识文字
-    override val miniTitleColor: String = "#484848"            // 连载标识
-    override val labelColor: String = "#8A8A8A"              // 打赏人数整体n等文字
-    override val labelColor2: String = "#8A8A8A"              // 评论、分享等文字
-    override val labelColor3: String = "#8A8A8A"              // 评论内容字体
+    override val miniTitleColor: String = nightTextColor("#484848", "#8A8A8A")            // 连载标识
+    override val labelColor: String = nightTextColor("#8A8A8A", LIGHT_TEXT_GREY)              // 打赏人数整体n等文字
+    override val labelColor2: String = nightTextColor("#8A8A8A", LIGHT_TEXT_GREY)              // 评论、分享等文字
+    override val labelColor3: String = nightTextColor("#8A8A8A", LIGHT_TEXT_GREY)              // 评论内容字体
     override val labelLineColor: String = "#1AFFFFFF"         // 评论分割线
-    override val nameColor: String = "#8A8A8A"               // 用户名称
+    override val nameColor: String = nightTextColor("#8A8A8A", LIGHT_TEXT_GREY)               // 用户名称
     override val recommendWordsColor: String = "#FFFFFF"           //好书推荐理由文字颜色
     /**
      * mainGreen and mainGreen2 hold the same value in this mode, but they are separate overrides,
@@ -40,26 +51,27 @@
     override val bgColor_e8: String = "#2C2C2C"            // 按钮
     override val buttonBgColor: String = "#333333"           // 对话框按钮
     override val divideColor: String = "#1A1A1A"           // 页面分割色
-    override val inputHintColor: String = "#666666"          //评论输入框提示文案颜色
-    override val inputHintColor2: String = "#666666"          //评论输入框提示文案颜色
-    override val buttonTextColor: String = "#8A8A8A"          //按钮文字色
+    override val inputHintColor: String = nightTextColor("#666666", LIGHT_HINT_GREY)          //评论输入框提示文案颜色
+    override val inputHintColor2: String = nightTextColor("#666666", LIGHT_HINT_GREY)          //评论输入框提示文案颜色
+    override val buttonTextColor: String = nightTextColor("#8A8A8A", LIGHT_TEXT_GREY)          //按钮文字色
     override val recommendTitleColor: String = "#FFFFFF"     // 推荐弹窗标题
     override val recommendTitleColor2: String = "#CCFFFFFF"     // 推荐弹窗标题（书籍标题字体）
-    override val recommendTitleColor3: String = "#8A8A8A"     // 推荐弹窗标题（其他文字）
+    override val recommendTitleColor3: String = nightTextColor("#8A8A8A", LIGHT_TEXT_GREY)     // 推荐弹窗标题（其他文字）
     override val recommendContentColor: String = "#CCFFFFFF"    //推荐弹窗内容字体色
-    override val recommendLabelColor: String = "#66FFFFFF"  //推荐弹窗标签字体色
-    override val recommendCountColor: String = "#80FFFFFF"  //推荐弹窗类型数量字体色
-    override val recommendDescColor: String = "#66FFFFFF"   //推荐弹窗作品内容描述（灰色）
+    override val recommendLabelColor: String = nightTextColor("#66FFFFFF", "#99FFFFFF")  //推荐弹窗标签字体色
+    override val recommendCountColor: String = nightTextColor("#80FFFFFF", "#B3FFFFFF")  //推荐弹窗类型数量字体色
+    override val recommendDescColor: String = nightTextColor("#66FFFFFF", "#99FFFFFF")   //推荐弹窗作品内容描述（灰色）
     override val recommendDescColor2: String = "#CCFFFFFF"   //推荐弹窗作品内容描述（白色）
     /**
      * The property name joins two hex values, and in this mode it returns the second one; the
-     * other names built this way, further down, follow the same pattern.
+     * other names built this way, further down, follow the same pattern. With highContrastText
+     * set, c99000000_8A8A8A is lighter than its name says.
      */
     override val c666666_99ffffff: String = "#99ffffff"    //推荐弹窗订阅内容字体色
     override val shortOperaCardDescColor: String = "#99ffffff"  //短剧卡片副标题颜色（作者名称等）
     override val shortOperaCardDescColor1: String = "#A3A3A3"  //短剧卡片简介
-    override val shortOperaCardDescColor2: String = "#666666"  //短剧卡片副标题颜色（作者名称等）
-    override val shortOperaCardDescColor3: String = "#52FFFFFF"  //短剧卡片副标题颜色（剧集）
+    override val shortOperaCardDescColor2: String = nightTextColor("#666666", LIGHT_HINT_GREY)  //短剧卡片副标题颜色（作者名称等）
+    override val shortOperaCardDescColor3: String = nightTextColor("#52FFFFFF", "#8CFFFFFF")  //短剧卡片副标题颜色（剧集）
     /**
      * From here the Int properties hold resource IDs rather than colors, so a view must load each
      * one as a drawable, mipmap or color resource, as its R class shows.
@@ -135,15 +147,37 @@
     override val icon_jqk_title: Int = R.mipmap.icon_jqk_title_dark
     /**
      * These three String overrides take the second hex value named in each property, in the same
-     * way as c666666_99ffffff above.
+     * way as c666666_99ffffff above. The exception is c99000000_8A8A8A when highContrastText is
+     * set: it is then raised together with the other #8A8A8A text colors.
      */
     override val cFF6C93_FF4879: String = "#FF4879"       //短剧卡片副标题颜色（收藏量，人气值等文字）
     override val cff4a57_FF586D: String = "#FF586D"       //短剧卡片副标题颜色（置顶文字）
-    override val c99000000_8A8A8A: String = "#8A8A8A"       //短剧卡片副标题颜色（集数）
+    override val c99000000_8A8A8A: String = nightTextColor("#8A8A8A", LIGHT_TEXT_GREY)       //短剧卡片副标题颜色（集数）
     /**
      * Both default text colors below share #999999 in this mode.
      */
     override val shortRecommendViewNextBookTextColor: String = "#999999"      //短剧推荐下一本默认颜色
     override val shortDiscussViewItemTextColor: String = "#999999"     // 讨论默认颜色
 
+    /**
+     * Picks the standard night value of a text color or its lighter counterpart. The property
+     * initializers above can call this because highContrastText is assigned before they run.
+     * Give both values the same number of hex digits, so that a property is either always opaque
+     * or always carries an alpha pair.
+     */
+    private fun nightTextColor(standard: String, highContrast: String): String =
+        if (highContrastText) highContrast else standard
+
+    private companion object {
+        /**
+         * Replaces #8A8A8A text when highContrastText is set.
+         */
+        const val LIGHT_TEXT_GREY = "#B8B8B8"
+
+        /**
+         * Replaces #666666 text when highContrastText is set.
+         */
+        const val LIGHT_HINT_GREY = "#999999"
+    }
+
 }
